The care notice nags. Each life answer reposts the notice, so a notice the user swiped away or tapped comes back, with sound, on the next poll, even though nothing has changed. The reverse also happens: when the need changes from one kind of care to another while the notice is still showing, the text updates silently and the user is not alerted. The notice should alert once per new need. It should refresh quietly while the same need stays shown, stay dismissed until the need actually changes, and start afresh after care is satisfied or notices are switched off.

Today `observed` does the same thing with every "/api/world/life" answer. If notices are enabled and the advice is anything other than "pet", it builds a fresh notification and calls `notify(NOTICE, ...)`. That notification uses `setAutoCancel(true)` and `setOnlyAlertOnce(true)`. Together these explain both symptoms. `setOnlyAlertOnce` only suppresses the alert while a notification with that id is still in the shade. Once the user taps it (auto-cancel) or swipes it away, the next poll posts it as new and it alerts again. That repeats for every answer as long as the life stays hungry or tired. While the notice is showing, though, any update stays silent, including one that switches from one kind of care to another. That is exactly the moment the user should hear about it.

The missing piece is memory of what has already been announced. I want to remember the need last put in front of the user and compare each new answer against it. The need is the advice action, and the comparison should also be scoped to the account, because `owner` can change between syncs. SceneActivity already cancels the notice when the tap carries a different `care_owner`. Keying the remembered need as `owner + "|" + action` means a switch of account counts as a new need without touching that path. I keep it in the same `noemon_care_notices` preferences under a new key next to "enabled". The existing key and its meaning are untouched, so nothing saved today is read differently.

With that memory, `observed` makes three decisions. If the need equals the remembered one and the notice is no longer showing, the user has dealt with it, so nothing is posted. If the need equals the remembered one and the notice is showing, it is reposted with `setOnlyAlertOnce(true)` as before, so the title and text can refresh quietly. If the need is new, it is posted with `setOnlyAlertOnce(false)`, so it alerts even when it replaces a notice already in the shade. Passing `same` straight into `setOnlyAlertOnce` covers both posting cases in one builder call.

Knowing whether the notice is showing needs `getActiveNotifications()` and a check for an entry whose id is `NOTICE`. That requires importing `StatusBarNotification`. The file already creates a `NotificationChannel` unconditionally, so the platform level is well above what this call needs and no version guard is required. I considered tracking dismissal with a delete intent instead. That would need a receiver declared elsewhere and would still miss tap-cancels unless both paths were wired up. Asking the manager what is active is local to this class and answers the real question directly.

Forgetting matters as much as remembering. When the advice becomes "pet" or notices are disabled, the notice is withdrawn and the remembered need is cleared. The next time the same need appears it is a fresh one and alerts again, which is right after the companion has been fed or rested in between. I put this in a private `withdraw` that cancels and removes the key, and use it from both `observed` and `setEnabled(false)`. The package-visible `cancel` stays exactly as it is, because SceneActivity calls it when the owner does not match. Clearing memory there is unnecessary given the owner-scoped key.

One trap is recording a need that never reached the user. On Android 13 the permission may be refused, and the user may also block the app or just the care channel. `notify` then does nothing, `showing` stays false, and without care the need would be recorded and then suppressed forever. Even after permission is granted, the user would not hear about it until the need changed. So the need is recorded only when `areNotificationsEnabled()` is true and the channel's importance is not `IMPORTANCE_NONE`; otherwise the key is removed. The channel is created before this check, so `getNotificationChannel` normally returns it, but a null still counts as deliverable rather than throwing.

Take the same owner "abc" and a hungry life whose advice action is A, on two polls with the notice swiped away in between. Today the first poll posts and alerts. The second finds nothing in the shade, posts again and alerts again. After the change, the first poll finds no remembered need, posts with `setOnlyAlertOnce(false)`, alerts, and records "abc|A". The second sees "abc|A" remembered and nothing active, so it returns without posting. Now suppose the notice was left in the shade and the next answer advises B. Today it updates silently. After the change, "abc|B" differs from "abc|A", so it posts with `setOnlyAlertOnce(false)`, alerts, and records "abc|B".

The comment on `observed` currently says it "posts the notice while care is needed, else withdraws it". That is no longer the whole story, so it has to describe the new rules. No caller's signature changes. `observed`, `cancel`, `owner`, `enabled`, `setEnabled` and the constants keep their names and meanings, and the first hungry answer still posts on `CHANNEL` with the same title, text and tap intent. A satisfied answer still cancels the notice.

A test should pin down three things. A second identical hungry answer after the notice is cancelled posts nothing. The same answer while the notice is active is reposted. A different action while active is reposted without the only-alert-once flag. It should also check that a satisfied answer followed by the original hungry one posts again, and that disabling and re-enabling notices starts afresh.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
   static final int PERMISSION_REQUEST = 4108;
   /** The permission is asked once per run, so a refusal does not bring the prompt back at every resume. */
   private static boolean asked;
+  /** The need last put in front of the user, as "owner|action", so one need is announced once. */
+  private static final String LAST = "last_notice";
 
   private CareNotifications() {}
 
@@ -31,23 +34,32 @@
 
   static void setEnabled(Context context, boolean on) {
     prefs(context).edit().putBoolean("enabled", on).apply();
-    if (!on) cancel(context);
+    if (!on) withdraw(context);
   }
 
-  /** Called with each "/api/world/life" answer: posts the notice while care is needed, else withdraws it. */
+  /**
+   * Called with each "/api/world/life" answer. A new need posts the notice with an alert; the same need refreshes it
+   * quietly while it is shown, and once tapped or swiped away it stays away until the need changes. When no care is
+   * needed, the notice is withdrawn.
+   */
   static void observed(Context context, JSONObject lifeResponse) {
     JSONObject life = lifeResponse == null ? null : lifeResponse.optJSONObject("life");
     if (life == null) return;
     CareGuide.Advice advice = CareGuide.suggest(life);
-    if (!enabled(context) || "pet".equals(advice.action)) { cancel(context); return; }
+    if (!enabled(context) || "pet".equals(advice.action)) { withdraw(context); return; }
+    String need = owner(context) + "|" + advice.action;
+    boolean same = need.equals(prefs(context).getString(LAST, ""));
+    if (same && !showing(context)) return;
     channel(context);
     Intent open = new Intent(context, SceneActivity.class).putExtra("care_notice", true)
         .putExtra("care_owner", owner(context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent tap = PendingIntent.getActivity(context, NOTICE, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification notice = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_care_notice)
         .setContentTitle(advice.title).setContentText(advice.button + " en tu escenario")
-        .setContentIntent(tap).setAutoCancel(true).setOnlyAlertOnce(true).build();
+        .setContentIntent(tap).setAutoCancel(true).setOnlyAlertOnce(same).build();
     manager(context).notify(NOTICE, notice);
+    if (deliverable(context)) prefs(context).edit().putString(LAST, need).apply();
+    else prefs(context).edit().remove(LAST).apply();
   }
 
   /** The signed-in account's id, as the last sync left it; empty when signed out. */
@@ -57,6 +69,28 @@
   }
 
   static void cancel(Context context) { manager(context).cancel(NOTICE); }
+
+  /** Takes the notice away and forgets the need it announced, so the next need is announced afresh. */
+  private static void withdraw(Context context) {
+    cancel(context);
+    prefs(context).edit().remove(LAST).apply();
+  }
+
+  /** Whether the notice is in the shade now; a tap or a swipe takes it away. */
+  private static boolean showing(Context context) {
+    for (StatusBarNotification posted : manager(context).getActiveNotifications()) {
+      if (posted.getId() == NOTICE) return true;
+    }
+    return false;
+  }
+
+  /** Whether a posted notice can reach the user: the app and its care channel are both let through. */
+  private static boolean deliverable(Context context) {
+    NotificationManager manager = manager(context);
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+    return manager.areNotificationsEnabled()
+        && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+  }
 
   static void foreground(Activity activity) {
     channel(activity);
